The camera is not centred on the points when they cover a wide band of latitude. The centre is taken as the plain average of the smallest and largest latitude. The map is drawn in Web Mercator, which stretches latitude towards the poles, so that average sits on the equator side of the points' middle on screen. The zoom is worked out from the points' on-screen spread as if they were centred. With the centre shifted, the point nearest the pole can end up outside the map area. The centre should be the middle of the points as they appear on the map.

The method does two separate things with the coordinates. It projects every point to screen pixels with the current projection and keeps the smallest and largest x and y. That gives the on-screen spread, `width` and `height`, which is compared with the padded map size to get `minScale` and then a zoom through `calculateZoom`. Separately, it keeps the minimum and maximum longitude and latitude in degrees. The camera centre is the plain average of each pair, `baryLon` and `baryLat`.

The zoom therefore assumes the points will sit symmetrically around the centre on screen. That holds for longitude, because Web Mercator maps longitude linearly to x, so the middle of the longitude range is the middle of the x range. It does not hold for latitude. Screen y is proportional to ln(tan(π/4 + φ/2)), which grows faster the further a latitude is from the equator. The average of two latitudes is nearer the equator than the latitude whose projected y lies halfway between them. The camera is moved towards the equator by that gap, and the point nearest the pole is pushed towards the edge.

Take a concrete case: one point on the equator and one at 70° north. Today `baryLat` is 35°. In Mercator units the equator projects to 0, 70° to ln(tan 80°) ≈ 1.735, and 35° to ln(tan 62.5°) ≈ 0.653. The true middle is 0.868, which converts back to about 44.4°. With the centre at 35°, the northern point sits 1.083 above the centre while the scale only leaves room for half the span, 0.868. That is roughly 25% beyond the half-height the zoom planned for. The floor on the zoom gives some slack, but only when the current zoom plus log2 of `minScale` is not nearly a whole number. If the spread fits into the map exactly four times and the current zoom is a whole number, the floor changes nothing and the northern point is cut off. For points between 10° and 20° the error is tiny, which probably explains why it goes unnoticed on a local trail. The method is also called with the area around a trail, and any list spanning many degrees shows it clearly.

The fix is to take the middle of the latitude range in projected space. I convert `minLat` and `maxLat` to Mercator y, average the two, and convert the average back to degrees. Longitude stays the plain average because it is already linear. The existing min and max loop keeps its job, and only the line that builds `baryLat` changes, plus two small private helpers for the forward and inverse projection.

The code offers another route. The extreme pixels are already collected in `swPixel` and `nePixel`, so I could take their pixel midpoint and turn it back into a `LatLng` through the projection. I prefer the closed-form conversion. It does not depend on a round trip through float screen coordinates. It gives back exactly the input latitude for a single point, up to double rounding. It keeps the centre tied to the geographic extremes, as it is today, rather than to whatever the current viewport happens to be. It also leaves the longitude handling alone.

The forward projection diverges at the poles, since tan(π/2) is unbounded, and a latitude of 90° would turn the average into infinity or NaN. The map cannot show latitudes beyond about 85.05112878° in Web Mercator, so I clamp the input to that range before projecting. I keep that limit as a private constant so the number appears once with its meaning. For any point inside the drawable range the clamp does nothing. For a point beyond it, the centre is now computed as if the point sat at the edge of the map, which is the only place it could be drawn anyway.

The symmetric and degenerate cases stay as they are. For latitudes mirrored about the equator, say −60° and 60°, the projected values are equal and opposite, so the middle is 0 under both the old and new lines. With a single coordinate, or several sharing one latitude, the forward and inverse conversions cancel and the centre is that latitude again, apart from rounding in the last bits. The empty list still fails on `get(0)` before any of this runs, as the comment in the method already states.

Nothing a caller sees changes except the centre latitude. The signatures and the default duration of 1000 ms stay the same. The zoom computation and the padding handling come after the centre and are untouched, so `minScale` and the floored zoom keep their values. The header comment describes the centre as the middle of the latitude and longitude bounding box. That becomes false, so I reword it to say that latitude is averaged in Web Mercator. The comment above the centre line also gets a short explanation of why the two axes are treated differently.

A test should pin down three things by checking the `LatLng` passed into `newLatLngZoom`. With points at 0° and 70° latitude, the centre latitude is about 44.44° rather than 35°. With −60° and 60°, the centre is 0. With a single point, the centre equals that point within a small tolerance. A fourth case with one point at 89° would confirm that the clamp keeps the result finite. These tests can drive the method the way the existing test does, with a list built from an array of points.

The longitude average has its own known weakness near the antimeridian: points at 179° and −179° average to 0°. That is a separate problem. It would also need the pixel spread measured across the seam, so I leave it for another change rather than mix it into this one.

@@ -1,6 +1,7 @@
 /*
  * Moves the Mapbox camera so that a list of coordinates fits inside the padded map area. The
- * centre is the middle of the points' latitude and longitude bounding box. The zoom comes from how
+ * centre is the middle of the points' longitude range and of their latitude range measured in Web
+ * Mercator, so it matches the middle of the points as drawn on screen. The zoom comes from how
  * much the points' current on-screen spread must be scaled to fill the map size, so the result is
  * relative to the camera's current zoom. The shorter overload animates over 1000 ms.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class MapUtils {
+
+    // Highest latitude Web Mercator can draw; beyond it the projection grows without bound.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     public static void setVisibleCoordinates(MapboxMap mapbox, MapView mapview,
                                              int windowWidth, int windowHeight,
@@ -60,9 +64,14 @@
                 maxLat = lat;
             }
         }
-        // center of the bounding box of all points
+        // center of the bounding box of all points. Longitude maps linearly to screen x, so its
+        // middle is the plain average. Latitude does not: Web Mercator stretches it towards the
+        // poles, so the middle is taken between the projected values and converted back.
+        // Otherwise the centre drifts towards the equator and the poleward points can fall
+        // outside the map area the zoom was computed for.
         double baryLon = (minLon + maxLon) / 2;
-        double baryLat = (minLat + maxLat) / 2;
+        double baryLat = mercatorYToLatitude(
+                (latitudeToMercatorY(minLat) + latitudeToMercatorY(maxLat)) / 2);
 
         LatLng center = new LatLng(baryLat, baryLon);
 
@@ -99,4 +108,18 @@
         // The zoom is floored so that rounding never zooms in past the level where the points fit.
         mapbox.animateCamera(camUpdate, durationMs);
     }
+
+    // Web Mercator y of a latitude in degrees, on a unit sphere. The latitude is clamped to the
+    // range the map can draw, so that a point at a pole does not produce an infinite value.
+    private static double latitudeToMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+    }
+
+    // Inverse of latitudeToMercatorY: latitude in degrees of a Web Mercator y.
+    private static double mercatorYToLatitude(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
 }
